A click handled by this listener should open its screen once, every time. Today, if one of the small SQL statements on the way fails, the database error escapes the click handler: the remaining steps are dropped, the screen does not open, and the app most likely crashes. Action 1 also asks for the same screen twice on a normal click, so the user probably has to go back through a duplicate. A database error there should be printed and the click should carry on, and action 1 should open its screen a single time, after its delete.

The listener mixes two kinds of work in one click. There is navigation, which the user is waiting for, and there are small SQL statements run against local databases just before it. The user sees the first and knows nothing of the second. As the code stands, the second can veto the first, and in action 1 the first is also requested more often than it should be. I treat both as one fault: a click does not reliably lead to exactly one screen.

The veto comes from how the statements are wrapped. Each of the four database blocks opens a helper, calls getWritableDatabase, and runs execSQL in a try with a finally but no catch. The finally closes the database and the helper, which is good housekeeping, yet the exception continues out of onClick. The comment in the default branch even says so: if execSQL throws, the launch is skipped. On the UI thread nothing above a click handler is likely to catch it, so the app goes down.

There is a smaller gap in the same blocks. The getWritableDatabase call sits before the try, so if opening the file or running the creation callback fails, the finally is never entered and the helper is not closed. Probably little is held open at that moment, but any handling I add has to include the open call as well as the statement, because opening is at least as likely to fail as a one-line delete, for instance on a full disk or a damaged file.

The double launch is plain in action 1. The branch builds firstIntent for CwptyugtpspfkigwrActivity and starts it, runs a delete, then builds secondIntent for exactly the same class name and starts that too. Neither intent carries flags or extras that would tell them apart. Unless the manifest gives that activity a launch mode that folds repeated starts together, which still has to be checked, the user ends up with two copies stacked and presses back twice.

The two problems touch each other in that branch. With both launches in place, a failing delete at least comes after one request. If I kept only the later launch and did nothing about errors, a failing delete would mean no launch was ever requested. If I only caught the errors, every click would open the screen twice. So action 1 needs both halves of the fix at once, and it is the clearest reason to make them together.

Take action 1 with a database in which the table fbnoxhpxniadnvrfai is missing. Today the first startActivity is requested, execSQL throws an SQLiteException, the finally closes both objects, and the exception leaves onClick before secondIntent exists. With the new lines, the exception is caught in runStatement, its trace is printed, both objects are closed, and the single screenIntent is started. With a healthy database, today's lines request the screen twice and the new ones request it once, after the delete.

Take the default branch, which the panel activity reaches by passing 4. If the insert into uqnptgncfpdctuguz fails today, resultIntent is never built and the click ends in an exception. Under the new lines the row is simply not stored, the trace is printed, and the launch that follows goes ahead. When the insert works, the result is what it is now: one more row named swzvrhgvwdvirpjzu, then one launch. The statement text and bind values stay as they are.

Action 0 has more to lose, since it has two statements. If the purge of ilodbueczrekjtawphx fails today, the stale file check, the background task, the update and the launch are all lost with it. The two statements use different database files, so a failure in one says nothing about the other. Handling each statement on its own is therefore right: a failed purge is printed and the update is still attempted. One catch around the whole branch would drop all later work and still need the launch placed outside it.

I put the shared behaviour in one private static method, runStatement, which takes the helper, the SQL and the bind arguments. The four blocks already follow the same open, execute, close, close pattern and differ only in those three values. Adding a catch and moving the open call in each of them would mean getting the same detail right four times. With one method the rule that a database failure is reported but does not stop the click lives in one place, and each branch reads as its sequence of steps.

Inside the method the open call moves into the try, so the database variable starts as null and the finally closes it only when it was obtained. The helper is closed in every case. Closing still happens before the method returns, so the statement is finished and the database released before the next step of the branch, just as now. The order for a successful click does not change in action 0 or in the default branch.

I catch android.database.SQLException and nothing wider. It is the parent of SQLiteException, so it covers a failed open, a missing table, a constraint violation and a full disk alike. Catching RuntimeException would also hide programming mistakes, such as a null bind array, which execSQL rejects with an IllegalArgumentException and which should stay loud. Printing the stack trace keeps the failure visible in the log without adding anything for the user to read, which suits work they never asked about. A helper constructor that throws is also left alone, as it runs before the method is entered.

I considered starting the activity from a finally block instead. That would request the launch, but the exception would still leave onClick and probably bring the process down, so the screen would hardly be usable. I also considered keeping the first launch in action 1 and dropping the second. I prefer the later one, because it puts the delete before the launch, which is the order the default branch already describes for its insert, and the opened screen may well read that data.

Two comments become false with this and have to change. The default branch must no longer say that a throwing execSQL skips the launch, and the class comment should state the new rule, since it describes what every branch does. The remarks about getWritableDatabase creating the file and about bind arguments filling the placeholders belong with the calls they explain, so they move into the shared method. The constructor and the two public fields are unaffected, so the panel activity, which builds listeners with the numbers 0 to 4, needs nothing.

A test should pin down the count and the failure path. For action 1 with a working database, exactly one activity start is recorded, for the Cwptyugtpspfkigwr class, and the row named njzmxpfbhfjvmrudr is gone by then. For actions 0, 1 and 4 with the table absent, onClick returns normally and one start is still recorded. For action 0, a broken purge database with a sound update database should still leave the updated value in place. A delete that matches no rows is not an error and should print nothing.

@@ -4,13 +4,15 @@
  * file in its private files directory, running single SQL statements through SQLiteOpenHelper
  * subclasses, deleting a file, handing SleepTask2 work to a short-lived thread pool, posting a
  * DelayedViewAction to the UI thread, and starting another activity of the same package by
- * explicit class name. Apart from the pool and posted tasks, every step runs on the thread that
- * delivers the click.
+ * explicit class name. An SQL statement that fails with a database error is printed and skipped,
+ * so it does not keep the branch from starting its activity. Apart from the pool and posted tasks,
+ * every step runs on the thread that delivers the click.
  */
 package app.clicks2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -45,6 +47,31 @@
     public ActivityActionListener2(ActionPanelActivity activity2, int actionId2) {
         this.actionId = actionId2;
         this.activity = activity2;
+    }
+
+    /**
+     * Runs one SQL statement on the helper's database and closes both. The statement is side work
+     * to the click, so a database error is printed and not passed on: the branch carries on to the
+     * activity it is meant to start.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        SQLiteDatabase database = null;
+        try {
+            // getWritableDatabase opens the database file, creating it and running the helper's
+            // creation callback if it does not exist yet; it can fail just as the statement can.
+            database = helper.getWritableDatabase();
+            // The bind arguments fill the ? placeholders rather than being spliced into the SQL
+            // text.
+            database.execSQL(sql, bindArgs);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // database is still null if opening it failed; the helper is closed either way.
+            if (database != null) {
+                database.close();
+            }
+            helper.close();
+        }
     }
 
     @Override
@@ -88,18 +115,11 @@
                 }
                 Math.max(251, 344);
                 String.valueOf(251);
-                SQLiteOpenHelper purgeHelper = new TableSchemaHelper(ctx, "hdgpeccalwullegjepgojtr.db", null, 1, 29);
-                // getWritableDatabase opens the database file, creating it and running the
-                // helper's creation callback if it does not exist yet.
-                SQLiteDatabase purgeDatabase = purgeHelper.getWritableDatabase();
-                try {
-                    // The bind arguments fill the ? placeholders rather than being spliced into
-                    // the SQL text.
-                    purgeDatabase.execSQL("DELETE FROM ilodbueczrekjtawphx WHERE name = ?", new String[]{"xzznlzshpymqrve"});
-                } finally {
-                    purgeDatabase.close();
-                    purgeHelper.close();
-                }
+                // The purge and the update further down use separate databases, so a failure of
+                // one does not hold back the other.
+                runStatement(new TableSchemaHelper(ctx, "hdgpeccalwullegjepgojtr.db", null, 1, 29),
+                        "DELETE FROM ilodbueczrekjtawphx WHERE name = ?",
+                        new String[]{"xzznlzshpymqrve"});
                 File staleFile = new File(ctx.getFilesDir(), "stlzbaiidzebhdmsnxed.txt");
                 // The exists check skips delete when the file is absent; the boolean result of
                 // delete is not inspected.
@@ -111,14 +131,9 @@
                 ScheduledExecutorService cleanupExecutor = Executors.newScheduledThreadPool(2);
                 cleanupExecutor.execute(new SleepTask2(22));
                 cleanupExecutor.shutdown();
-                SQLiteOpenHelper updateHelper = new SchemaHelper(ctx, "gyqknulzxubxrzjafqgt.db", null, 1, 0);
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    updateDatabase.execSQL("UPDATE jwkhoiqqnynkasirlslelld SET value = ? WHERE name = ?", new String[]{"vredkeqddbgecnsnjodedz", "oekrlmfzimzuqonfab"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                runStatement(new SchemaHelper(ctx, "gyqknulzxubxrzjafqgt.db", null, 1, 0),
+                        "UPDATE jwkhoiqqnynkasirlslelld SET value = ? WHERE name = ?",
+                        new String[]{"vredkeqddbgecnsnjodedz", "oekrlmfzimzuqonfab"});
                 new File(ctx.getFilesDir(), "ngohidpmsnsrqnjwfu.txt");
                 Intent launchIntent = new Intent();
                 launchIntent.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.UoacylsondmqmgcdgActivity");
@@ -127,24 +142,16 @@
                 ctx.startActivity(launchIntent);
                 return;
             case 1:
-                Intent firstIntent = new Intent();
                 Context ctx2 = activity;
-                firstIntent.setClassName(ctx2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.CwptyugtpspfkigwrActivity");
-                // The delete below still runs after this launch is requested, and the same
-                // activity is requested again afterwards.
-                ctx2.startActivity(firstIntent);
-                SQLiteOpenHelper deleteHelper = new SchemaHelper(ctx2, "nkhmxcugavwaaxggxtcaxbnyh.db", null, 1, 2);
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    deleteDatabase.execSQL("DELETE FROM fbnoxhpxniadnvrfai WHERE name = ?", new String[]{"njzmxpfbhfjvmrudr"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                // The delete is done, or has been reported as failed, before the one launch below
+                // is requested.
+                runStatement(new SchemaHelper(ctx2, "nkhmxcugavwaaxggxtcaxbnyh.db", null, 1, 2),
+                        "DELETE FROM fbnoxhpxniadnvrfai WHERE name = ?",
+                        new String[]{"njzmxpfbhfjvmrudr"});
                 new File(ctx2.getFilesDir(), "vvywbzvhtydjgmc.txt");
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(ctx2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.CwptyugtpspfkigwrActivity");
-                ctx2.startActivity(secondIntent);
+                Intent screenIntent = new Intent();
+                screenIntent.setClassName(ctx2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.CwptyugtpspfkigwrActivity");
+                ctx2.startActivity(screenIntent);
                 "yoAk64yvZCyhNf5iXEL41WG8bZFAN2D6ClRlC4DtaYxorfHLQ0QTD1toIyRznYpPAhoIWO4GDsRZyB1GshHNGCOqptzANtmLEkoIubOv".replace('t', 't');
                 return;
             case 2:
@@ -169,17 +176,11 @@
                 return;
             default:
                 Context ctx5 = activity;
-                // The insert completes before the activity launch below is requested.
-                SQLiteOpenHelper insertHelper = new SchemaHelper(ctx5, "eqekhlooouuuwdarwhtkx.db", null, 1, 4);
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // Each click adds another row; if execSQL throws, the finally block closes the
-                    // database and the launch is skipped.
-                    insertDatabase.execSQL("INSERT INTO uqnptgncfpdctuguz (name, value) VALUES (?, ?)", new String[]{"swzvrhgvwdvirpjzu", "eoynazlpsmqlefebeth"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // Each click adds another row. The insert completes before the activity launch
+                // below is requested; if it fails, the row is missing but the launch still happens.
+                runStatement(new SchemaHelper(ctx5, "eqekhlooouuuwdarwhtkx.db", null, 1, 4),
+                        "INSERT INTO uqnptgncfpdctuguz (name, value) VALUES (?, ?)",
+                        new String[]{"swzvrhgvwdvirpjzu", "eoynazlpsmqlefebeth"});
                 Intent resultIntent = new Intent();
                 resultIntent.setClassName(ctx5.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.MgcabtcimyieavoqixmsvowActivity");
                 ctx5.startActivity(resultIntent);
